When a Vanishing Rasengan flies past its lifetime without hitting anything, it simply blinks out of existence on the next tick. Hits and splashes get an end animation, but expiry does not, so a missed shot looks like a rendering glitch. The projectile should fade out with its end animation when its lifetime runs out, and still be removed reliably shortly afterwards.

Today m_8119_ checks f_19797_ > 100 right after advancing the rotation counters and calls m_146870_ immediately. That happens before the start/idle animation calls and before the discard countdown, so an expired projectile never reaches dispatcher.end(). The only way the end animation plays is through playEndAnimationAndDiscard, which a direct hit in m_5790_ or a successful splash calls. That method sets discardTime to 6, and the countdown in m_8119_ removes the entity a few ticks later. Expiry bypasses all of that.

The natural fix reuses the existing machinery instead of adding a separate fade path. When the lifetime is exceeded and no countdown is running (discardTime == 0), I call playEndAnimationAndDiscard and let the tick continue. The existing countdown then removes the entity. If a hit already started the countdown, I leave it alone rather than restarting it. I also name the two numbers involved, the 100-tick lifetime and the 6-tick countdown, as private constants. playEndAnimationAndDiscard then uses the same value the expiry logic depends on, and the two cannot drift apart. I deliberately don't make the lifetime configurable per instance. The client-side copy is built by the plain EntityType/Level constructor and also runs m_8119_, so a server-only value would let the client drop its copy at a different time than the server.

One risk is that the projectile keeps moving during the fade, because super.m_8119_ still runs while the countdown is active, exactly as it does after a hit today. A late m_5790_ hit would call playEndAnimationAndDiscard again and reset discardTime to 6, which could stretch the fade. So I keep a hard cap: once f_19797_ exceeds MAX_LIFE_TICKS + END_ANIMATION_TICKS, the entity is discarded outright, as the old check did. The splash check stays blocked during the fade because it requires discardTime == 0. Landing or water still end the entity early through their own branches, which is acceptable for a projectile that is already fading. The animation call after the expiry block still invokes idle on airborne ticks, as it does after a hit, so the end animation behaves the same as on the hit path. That is probably fine but worth checking in game.

Worked example with the defaults. On tick f_19797_ = 101, the old code discards at once. Under the new code, 101 > 100 and discardTime is 0, so discardTime becomes 6 and the end animation starts. The countdown on the same tick decrements it to 5. Ticks 102 to 105 bring it down to 1, and tick 106 discards the entity. If a late hit on tick 104 resets discardTime to 6, the hard cap still removes the projectile on tick 107, because 107 > 106.

A test should pin down that an unobstructed projectile is removed by tick 106 rather than 101, and that dispatcher.end() fires on tick 101. It should also check that a projectile hit on tick 99 keeps its original countdown instead of restarting at expiry. Finally, no projectile should survive past tick 107 regardless of late hits.

@@ -45,6 +45,10 @@
     private int rotOffset = 0;
     // currently used to delay removing the entity for animation
     private int discardTime = 0;
+    // lifetime in ticks before the projectile fades out with its end animation
+    private static final int MAX_LIFE_TICKS = 100;
+    // length of the discard countdown started by playEndAnimationAndDiscard
+    private static final int END_ANIMATION_TICKS = 6;
 
     // model animations
     public final VanishingRasenganEntityDispatcher dispatcher;
@@ -99,11 +103,15 @@
         // by exactly 1.
         this.prevRotateTicks = this.rotateTicks;
         this.rotateTicks++;
-        // The check uses > 100, so removal happens on tick 101, before any animation, damage or
-        // movement.
-        if (f_19797_ > 100) {
+        // Past the lifetime the end animation starts and the discard countdown below removes the
+        // entity, so it fades out instead of vanishing. The hard cap removes it outright once the
+        // countdown could have finished, even if a late hit restarted it.
+        if (f_19797_ > MAX_LIFE_TICKS + END_ANIMATION_TICKS) {
             m_146870_();
             return;
+        }
+        if (f_19797_ > MAX_LIFE_TICKS && discardTime == 0) {
+            playEndAnimationAndDiscard();
         }
         // Ticks 0 through 6 use the start animation, and later airborne ticks use idle.
         if (!this.isInGround() && f_19797_ < 7)
@@ -291,7 +299,7 @@
     private void playEndAnimationAndDiscard() {
         // Besides delaying removal, a non-zero value blocks the splash check on the remaining
         // ticks.
-        discardTime = 6;
+        discardTime = END_ANIMATION_TICKS;
         dispatcher.end();
     }
 }
